Delete mode in the favorites list can stick when it should not. Calling updateStatusDelete(false) after the list has been emptied is ignored, so bookmarks added later show delete icons and ignore taps on the row and share icon. The mode is also shared by every FavoritesAdapter instance and outlives the screen: a new adapter can start in delete mode left behind by an earlier one. Each adapter should keep its own mode, remember the last requested mode even when the list is empty, and each row's taps should follow what that row shows.

Today the delete mode is a single static boolean. The adapter writes it in updateStatusDelete, and every holder writes it again in updateStatusViewBookmark. Every row reads it at full bind through fillData, and the click handlers read it to decide whether to forward taps. Because it is static, the value belongs to the class, not to any list on screen.

The first problem is the guard in updateStatusDelete. The assignment sits inside the check that mDataLists is non-null and non-empty. The fragment clears the list with fillData(new ArrayList<>()) and also calls updateStatusDelete(false). If the list is already empty when the mode is turned off, the flag keeps its old value. Say the user was in delete mode and removed the last bookmark. The flag stays true. A later fillData with three bookmarks binds three rows, and fillData in the holder calls updateStatusViewBookmark(true). All three rows show the delete background and icon, and onViewClicked and onShareClicked drop every tap. The comment above the guard only describes turning delete mode on for an empty list. It does not cover turning it off, which is the case that actually hurts.

The second problem is the static storage. A fragment destroyed while in delete mode leaves the flag true, and the next FavoritesAdapter is created with its rows already in delete mode, even though nothing asked for it. Any payload bind on any holder also rewrites the flag for every adapter.

I am fixing both with one change of ownership. The adapter gets its own non-static mIsEnableDelete, and updateStatusDelete stores the requested value before the emptiness check. The notifyItemChanged loop stays behind the check, because there is nothing to notify without rows and mDataLists may be null after cleanupResources. The holder cannot read an instance field of the adapter, since MyHolder is a static nested class. So the full bind passes the mode in, and fillData becomes fillData(model, mIsEnableDelete). The holder keeps its own field of the same name, set by updateStatusViewBookmark. The click handlers keep reading mIsEnableDelete unchanged, and inside MyHolder that name now resolves to the holder's field. That way a row's tap behaviour always matches the delete views that row is showing.

I considered two alternatives. One is to keep the static field and just move the assignment out of the guard. That fixes the empty-list case but leaves the mode leaking across adapters and screens. The other is to give the holder a reference to its adapter. That would mean changing the constructor and keeping the holder tied to an object that cleanupResources tries to release, so passing the value at bind time is simpler. Payload binds already carry the value, so both bind paths deliver the mode explicitly.

Recycled holders are handled. updateStatusDelete still notifies every position with the Boolean payload, so attached rows update through the payload path. Holders that come back from the pool get a full bind, which now passes the adapter's current mode. The holder field starts false, and the constructor never shows the delete views, so an unbound holder also starts out in normal mode. The public methods fillData, updateStatusDelete, setViewItemListener and cleanupResources keep their signatures, so the fragment's calls compile and behave as before, except that the off request on an empty list now takes effect.

Several comments become false and need rewriting: the class header's description of a static flag shared by all adapters and holders, the field's javadoc, the comment above the guard, the fillData javadoc that mentions the shared flag, and the remark in updateStatusViewBookmark about writing the static flag.

Tests should pin down three things. First, updateStatusDelete(true), then fillData with an empty list, then updateStatusDelete(false), then fillData with items: the bound rows must have INVISIBLE delete views and must forward row taps. Second, a fresh adapter must bind rows in normal mode after another adapter was left in delete mode. Third, a payload bind on one adapter's row must not change the mode another adapter uses for its full binds.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked FavoritesModel items with a thumbnail, title and author, and switches every row
- * between a normal mode and a delete mode. The mode lives in a static flag shared by all adapters
- * and holders. updateStatusDelete sets that flag and sends a Boolean payload to each row, and the
- * payload form of onBindViewHolder turns it into a visibility change without reloading the row. In
+ * between a normal mode and a delete mode. Each adapter keeps its own mode, and each holder keeps
+ * the mode its row currently shows. updateStatusDelete sets the adapter's mode and sends a Boolean
+ * payload to each row, and the payload form of onBindViewHolder turns it into a visibility change
+ * without reloading the row. In
  * delete mode, taps on the row or the share icon are ignored and only the delete icon reaches
  * IViewCallback. The callback is captured when a holder is created, and cleanupResources releases
  * only the newest holder.
@@ -41,10 +42,10 @@
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FavoritesModel> mDataLists = new ArrayList<>();
     /**
-     * Static, so one instance's delete mode applies to the rows of every FavoritesAdapter; holders
-     * also write it in updateStatusViewBookmark.
+     * Delete mode of this adapter only. Full binds pass it to each holder, so rows of other
+     * adapters are not affected by it.
      */
-    private static boolean mIsEnableDelete = false;
+    private boolean mIsEnableDelete = false;
     private MyHolder mMyHolder;
     private IViewCallback mViewCallback;
 
@@ -62,12 +63,11 @@
     }
 
     public void updateStatusDelete(boolean isDelete){
-        // With an empty or null list the flag is left unchanged, so asking for delete mode on an
-        // empty list has no effect on rows added later.
+        // The mode is stored even with an empty or null list, so rows added later are bound in the
+        // mode that was last asked for.
+        mIsEnableDelete = isDelete;
+
         if (mDataLists != null && mDataLists.size() > 0){
-
-            mIsEnableDelete = isDelete;
-
             for (int i = 0; i < mDataLists.size(); i++) {
                 // Passing isDelete as the payload makes the recycler call the three-argument
                 // onBindViewHolder for item i instead of doing a full rebind.
@@ -105,7 +105,7 @@
 
         FavoritesModel model = mDataLists.get(position);
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).fillData(model);
+            ((MyHolder) holder).fillData(model, mIsEnableDelete);
         }
     }
 
@@ -152,6 +152,11 @@
         private Unbinder mUnbinder;
         private IViewCallback mViewCallback;
         private FavoritesModel mModel;
+        /**
+         * The mode this row currently shows; the click handlers read it so that taps match the
+         * visible delete views.
+         */
+        private boolean mIsEnableDelete;
 
         MyHolder(Context context, IViewCallback viewCallback, View view) {
             super(view);
@@ -204,9 +209,9 @@
 
         /**
          * Text and thumbnail change only for a non-null model, but the delete views are always set
-         * from the shared flag, so a newly bound row matches the current mode.
+         * from the adapter's mode, so a newly bound row matches the current mode.
          */
-        void fillData(FavoritesModel model) {
+        void fillData(FavoritesModel model, boolean isEnableDelete) {
             if (model != null) {
                 mModel = model;
 
@@ -222,12 +227,12 @@
                 tvTitle.setText(StringEscapeUtils.unescapeHtml3(model.getTitle()));
             }
             // update status view, hide or show
-            updateStatusViewBookmark(mIsEnableDelete);
+            updateStatusViewBookmark(isEnableDelete);
         }
 
         void updateStatusViewBookmark(boolean isVisibleDelete){
-            // This also writes the static flag, so a payload bind on one row sets the mode that
-            // all holders see.
+            // Only this row's flag is written, so a payload bind on one row leaves other rows and
+            // other adapters untouched.
             mIsEnableDelete = isVisibleDelete;
             if (bgDeleteBookmark != null){
                 // INVISIBLE hides the views but keeps their space, so the row layout does not
